Code that holds only a shape model cannot tell whether the shape will be drawn as an equation or as ordinary text without building its view first. Make that answer available from the model alone, always matching the view actually chosen, with view selection unchanged.

Today the choice between MathView and TextShapeView is made inline while the view is being built. A text shape gets a MathView only if getMathEquation() is non-null, its getEquationList() is non-null, and that list has more than zero entries. Nothing exposes the result, so a caller who needs it must either build a view, which takes a graphics context, a sheet and a group scale, or repeat the three checks and risk drifting from them.

I want the rule in one public static method, isDrawnAsMath, with the builder asking it too. A copy of the condition beside the existing one would be less work, but the two could then disagree after the next change. Putting the question to a finished view is no better, since avoiding that construction is the whole point. I take a Shape rather than a TextShape because the builder itself is handed a Shape, and callers probably hold that type as well; anything that is not a text shape simply answers false. The group view and the slide show navigator keep calling buildShapeView with the same four arguments.

Take a text shape whose equation list has one entry: it gets a MathView now and still does, and the new method returns true. With an empty list, size() > 0 fails, so it gets a TextShapeView both before and after, and the method returns false. A null shape also returns false, because isInstance rejects null before any cast. The answer reflects the model at the time of the call, so a view built earlier does not follow if the equations change afterwards.

The class comment says the class holds only a factory method, which stops being true, so it needs rewording. A test should cover a missing equation object, a missing list, an empty list, a one-entry list and a non-text shape, and for the text cases check that the returned value agrees with the class of the view that gets built.

@@ -34,9 +34,27 @@
 import javax.annotation.Nonnull;
 
 /**
- * Holds only a static factory method and keeps no state.
+ * Holds only static methods, the view factory and a query on its choice, and keeps no state.
  */
 public final class ShapeViewBuilder {
+
+	/**
+	 * Tell whether the specified shape is drawn as an equation rather than as plain text.
+	 * 
+	 * @param shape
+	 *            The {@code Shape} model.
+	 * @return {@code true} if {@link #buildShapeView} picks a {@code MathView} for the shape.
+	 */
+	public static boolean isDrawnAsMath(Shape shape) {
+		if (!TextShape.class.isInstance(shape)) {
+			return false;
+		}
+		TextShape textShape = (TextShape) shape;
+		// All three checks must pass for a MathView; a missing equation object, a missing list
+		// or an empty list falls back to plain text rendering.
+		return textShape.getMathEquation() != null && textShape.getMathEquation().getEquationList() != null &&
+				textShape.getMathEquation().getEquationList().size() > 0;
+	}
 
 	/**
 	 * Build shape view for the specified shape.
@@ -54,11 +72,7 @@
 		// Class.isInstance returns false for null, so a null shape fails every test and ends at
 		// the exception below.
 		if (TextShape.class.isInstance(shape)) {
-			TextShape textShape = (TextShape) shape;
-			// All three checks must pass for a MathView; a missing equation object, a missing list
-			// or an empty list falls back to plain text rendering.
-			if (textShape.getMathEquation() != null && textShape.getMathEquation().getEquationList() != null &&
-					textShape.getMathEquation().getEquationList().size() > 0) {
+			if (isDrawnAsMath(shape)) {
 				shapeview = new MathView(gc, sheet, (TextShape) shape, groupScale);
 			} else {
 				shapeview = new TextShapeView(gc, sheet, (TextShape) shape, groupScale);
